Simplify how the range model works out its pixel extent and its edges. Today `getExpandRange` asks twice whether one side is expanded, writes the same width and left formulas out for each case, and repeats the left-anchor rule that `getOriginX` already holds. Anyone adjusting the padding or the anchor has to find and change several copies, and missing one would make the drawn range disagree with its reported positions. Each rule should be stated once. This is a pure cleanup: the values returned by `getExpandRange` and `getPositions`, including the empty result, must stay exactly as they are.

`getExpandRange` really has two inputs that vary: how wide the range is, as a fraction, and where it starts. The present code never names either. It first branches on `isOneSideExpanded()` to decide whether there is anything to show, testing `lastOffset` in one arm and `data.length()` in the other, and then branches on the same question again to build the result. The width formula appears twice and the left formula three times, and the copies differ only in which fraction is multiplied by `length`.

The anchor rule is duplicated as well. For a left-side expansion the left edge is computed from `this.data.end() - this.lastOffset`, which is exactly what `getOriginX` returns in `Left` mode. The comment there even says that it is the same anchor `getExpandRange` uses, so the two are kept in step by a remark instead of by a call. `getPositions` has a smaller awkwardness: it calls `getOriginX` twice and reassigns `expandOffset`, so a variable that starts as an offset ends up holding a coordinate.

My plan is to pick the extent once at the top of `getExpandRange`: `lastOffset` while one side is expanded, the item's length otherwise. The two emptiness checks then collapse into a single `extent <= 0.0d`. After that I pick the origin and write each formula once. The comparison keeps its form, so zero and negative extents still give an empty array and a NaN still falls through as it does now. With an expansion active and a non-positive `lastOffset`, the method also still returns before touching `data`, because the conditional only evaluates the arm it selects.

The tempting shortcut is to call `getOriginX` unconditionally, and I don't want that. It looks only at `oneSideExpandMode`, whereas `getExpandRange` uses the `Left` anchor only when `isOneSideExpanded()` is also true. Whether the mode can be `Left` while that method answers false depends on the parent class, which I would have to check, so I keep the guard: `getOriginX()` when expanded, `data.start()` when not. Adding the guard inside `getOriginX` would be the other way round, but that could change what `getPositions` returns in the same state, and this is meant to be a cleanup only.

Take a plain range with `length` 1000, start 0.2, item length 0.1 and offset 8. The present code takes the last arm and gives width 100 + 16 = 116 and left 200 - 8 = 192. In the new form the extent is 0.1 and the origin is 0.2, and the same arithmetic gives 116 and 192. Now take a left-side expansion with start 0.375, item length 0.125, end 0.5 and `lastOffset` 0.25. The present code gives width 250 + 16 = 266 and left 1000 × 0.25 - 8 = 242. The new code has extent 0.25 and origin 0.25, so again 266 and 242.

For that same expanded item `getPositions` gives 0.25 as its first value and 0.25 + 0.25 + 0.125 = 0.625 as its second. It adds the item's length on top of the offset, while `getExpandRange` uses the offset alone as its extent. That difference is in the present lines and may be intentional, so I leave it and do not force both methods onto one shared extent. I also keep the order of the additions, origin plus offset and then length, so floating-point rounding cannot shift.

The comment on `getOriginX` needs to follow, since the anchor is now shared by a call. It should say that the method ignores whether the expansion is active, and that a caller who cares has to check first, as `getExpandRange` does. No public signature moves, so the code that keeps these models in a map and the crop helper that supplies a `RangeSplitter` are unaffected.

A test should pin both worked examples, a right-side expansion that keeps the item's start, and the empty array for a zero `lastOffset` and for a zero item length. If the state can be built, the most valuable case is mode `Left` with no active expansion: with the numbers above and offset 8, the left value must be 375 - 8 = 367, not 242. That is the case an unguarded call to `getOriginX` would break.

@@ -151,32 +151,22 @@
 
     @Override
     public final int[] getExpandRange(int length, int offset) {
-        // Returns an empty array when there is nothing to show. That is a one-side expansion whose
-        // offset is not positive, or otherwise an item whose length is not positive.
-        if (isOneSideExpanded()) {
-            if (this.lastOffset <= 0.0d) {
-                return new int[0];
-            }
-        } else if (this.data.length() <= 0.0d) {
+        // The extent is the expansion offset while one side is expanded, and the item's length
+        // otherwise. Returns an empty array when it is not positive, as there is nothing to show.
+        boolean oneSideExpanded = isOneSideExpanded();
+        double extent = oneSideExpanded ? this.lastOffset : this.data.length();
+        if (extent <= 0.0d) {
             return new int[0];
         }
         // Index 0 is the width and index 1 is the left edge. The width pads the scaled extent by
         // offset on both sides, and left moves back by one offset. For example, length 1000, start
         // 0.2, item length 0.1 and offset 8 give width 116 and left 192.
         int[] widthAndLeft = new int[2];
-        if (isOneSideExpanded()) {
-            widthAndLeft[0] = (int) ((((double) length) * this.lastOffset) + ((double) (offset * 2)));
-            // A left-side expansion anchors the range at its end and grows it leftward, so its
-            // left is end minus lastOffset; otherwise it keeps its start.
-            if (this.oneSideExpandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
-                widthAndLeft[1] = (int) ((((double) length) * (this.data.end() - this.lastOffset)) - ((double) offset));
-            } else {
-                widthAndLeft[1] = (int) ((((double) length) * this.data.start()) - ((double) offset));
-            }
-        } else {
-            widthAndLeft[0] = (int) ((((double) length) * this.data.length()) + ((double) (offset * 2)));
-            widthAndLeft[1] = (int) ((((double) length) * this.data.start()) - ((double) offset));
-        }
+        // A left-side expansion anchors the range at its end and grows it leftward, which
+        // getOriginX accounts for. Without an expansion the item's start is used whatever the mode.
+        double originX = oneSideExpanded ? getOriginX() : this.data.start();
+        widthAndLeft[0] = (int) ((((double) length) * extent) + ((double) (offset * 2)));
+        widthAndLeft[1] = (int) ((((double) length) * originX) - ((double) offset));
         return widthAndLeft;
     }
 
@@ -186,15 +176,16 @@
         // lastOffset is added only while one side is expanded, on top of the item length. For
         // example, start 0.2 and length 0.1 without expansion give [0.2, 0.3].
         double expandOffset = isOneSideExpanded() ? this.lastOffset : 0.0d;
-        positions[0] = getOriginX();
-        expandOffset = getOriginX() + expandOffset;
-        positions[1] = expandOffset + this.data.length();
+        double originX = getOriginX();
+        positions[0] = originX;
+        positions[1] = originX + expandOffset + this.data.length();
         return positions;
     }
 
     private double getOriginX() {
-        // Checks only the mode, not isOneSideExpanded. Left mode starts at end minus lastOffset,
-        // the same anchor getExpandRange uses.
+        // Left mode starts at end minus lastOffset, and any other mode at the item's start. Checks
+        // only the mode, not isOneSideExpanded; a caller that needs an active expansion has to
+        // check that first, as getExpandRange does.
         if (this.oneSideExpandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
             return this.data.end() - this.lastOffset;
         }
